Every FTP test logs on as a user who may write anywhere on the server. So nothing checks what FtpClient does when the server refuses a write. A user without write rights is never tried either, and neither is a user whose writes are confined to one directory. The tests should be able to start the FTP server with any of these three users. They should show that refused directory creation comes back as a failure and leaves nothing on disk, that permitted writes still land, and that reading goes on normally after a refusal.

The FTP tests all go through one private helper, startFtp. It builds an Apache FtpServer on 127.0.0.1:21 with a single user, tester/secret, whose home directory is the temporary root. It always gives that user one authority, a WritePermission built with no arguments. The only thing a caller can vary is the 220 greeting. So every FTP test runs as a user for whom MKD and STOR always succeed.

That leaves a gap in what the tests cover. The comment in ftpClientTransfersFiles says makeDir and changeDir return 0 on success and -1 when the server refuses. For changeDir the refusal side is tested with a missing directory. For makeDir it is never tested, because with full write permission the server has no reason to refuse. Two questions stay open. Does FtpClient really turn a permission refusal into -1? And does it read exactly that one reply, so the next command still gets its own answer? Both are part of the client's contract, and the second matters in the same way ftpTransfersKeepRepliesInStep already checks for transfers that fail.

The fix belongs in the helper, because the permission set is decided there and nowhere else. I give startFtp a third parameter, writeRoot. It is a path on the server side under which tester may write. When it is null, the user gets an empty authority list. Otherwise the user gets a WritePermission built on that root. The no-argument WritePermission the helper uses today is the one rooted at "/". So the existing tests pass "/" and keep exactly the rights they have now. Their checks and expected values do not move.

I also weighed a plain boolean, writable or not. That would cover the read-only case, but it cannot express a user who may write in one directory only. That middle case is the interesting one, because refused and permitted writes then happen on the same connection. A string root covers all three cases with one parameter, and it maps directly onto the one-argument WritePermission constructor from the library the file already uses. I use an empty list rather than null for the read-only user so the user object never holds a null authority collection.

An overload that keeps the two-argument startFtp would spare the call sites. But there are only three of them, all in this class, and the method is private. Passing "/" explicitly at each one makes the permission every test runs under visible where the server is started. So I change the signature and update the calls in ftpClientTransfersFiles, ftpTransfersKeepRepliesInStep and ftpLogOnReadsMultiLineGreeting.

The first new test starts the server with writeRoot null. Since this user cannot upload, the test prepares the files on disk before the server starts. It writes pub/r.txt with two CRLF lines and top.bin holding the bytes 9, 8, 7. Logging on must still work, because reading needs no write authority. With today's helper, makeDir("new") would return 0 and create root/new. With the new helper it has to return -1, and root/new must not exist.

The same holds inside an existing directory. After changeDir("pub") returns 0, makeDir("inner") must return -1 and pub/inner must not appear. Between the two refusals, reads have to go on untouched. getFileSize("top.bin") is 3, and getFile returns 1 with the bytes 9, 8, 7. Inside pub, getFileSize("r.txt") equals the data length, and downLoad returns 1 with byte-identical content. Because these reads come after the refusals and still get the right values, they show each refused command consumed only its own reply. The missing-directory and missing-file cases still return -1 here too. A final check that pub lists only r.txt shows the refusals left nothing behind.

The second test confines writes to "/drop". The test creates root/drop first, since the user could not make it at the top level. makeDir("other") at the top must return -1, and root/other must not exist. The byte-array upLoad to "/drop/" with name b.bin must land on disk as 1, 2, 3. After changeDir("drop"), makeDir("sub") returns 0 and drop/sub is a directory. The local-file upLoad with an empty remote path puts a.txt into drop, the current directory. getFileSize and getFile on b.bin then confirm the server sees what was written.

There is one edge in the library's check that I keep away from. As far as I know, WritePermission compares the requested path with its root as a plain prefix. A sibling such as "/dropbox" would therefore probably count as inside "/drop". The test uses only names that differ from the prefix outright, "other" at the top and "sub" inside drop. It does not rely on how such siblings are treated, because that is the server's policy, not the client's.

I also leave upload refusals out of the assertions. The existing tests call upLoad only for its side effect and never check what it returns or throws on a failed STOR. Pinning that down would invent a contract the file does not show. Directory creation is the write whose failure value the tests already document, so that is where refusals are checked.

Both new tests get the same 60-second timeout as ftpTransfersKeepRepliesInStep. If the client misreads a refusal reply, it could wait forever for a line that never comes, and a timeout turns that into a clear failure. Both stop the server in a finally block, as the others do. That matters doubly here because every FTP test binds port 21, and a leaked listener would break the next one.

The comments have to follow the change. The startFtp Javadoc now explains writeRoot and its null case. The comment above the authorities says write rights exist only under that root and that without them every MKD and STOR is refused. The file's header comment gains a sentence saying the FTP user may write everywhere, under one directory, or nowhere. Its statement that the FTP server always binds 21 stays true.

Nothing outside this class calls startFtp, and the clients under test are untouched. The SMTP and HTTP tests are not involved at all. The only behaviour a reader of the test run would notice is two more FTP tests, which add refusal and confinement cases and loosen none of the existing checks.

@@ -4,7 +4,9 @@
  * serves HttpUtil and ReadUrl. A small socket server that greets as NeuroSMTP serves the last
  * test. Each test checks the reply codes and return values the clients give, and stops its server
  * in a finally block so a failed assertion does not leave a port bound. The SMTP and HTTP servers
- * take port 0 and the tests read the chosen port back, while the FTP server always binds 21.
+ * take port 0 and the tests read the chosen port back, while the FTP server always binds 21. The FTP
+ * user may write everywhere, only under one directory, or nowhere, so the tests also see how
+ * FtpClient reports writes the server refuses.
  */
 package com.ralbefen.common.net;
 
@@ -144,7 +146,7 @@
 	@Test
 	public void ftpClientTransfersFiles() throws Exception {
 		File root = tmp.newFolder("ftproot"), local = tmp.newFolder("local");
-		FtpServer server = startFtp(root, null);
+		FtpServer server = startFtp(root, null, "/");
 		try {
 			try {
 				// A wrong password raises FtpException, and its message starts with the server's
@@ -248,8 +250,12 @@
 		}
 	}
 
-	/** Starts an FTP server on 127.0.0.1:21 for tester/secret; a non-null greeting replaces the 220 text. */
-	private FtpServer startFtp(File root, final String greeting) throws Exception {
+	/**
+	 * Starts an FTP server on 127.0.0.1:21 for tester/secret; a non-null greeting replaces the 220 text.
+	 * tester may write only under writeRoot, a server path such as "/" or "/drop", and nowhere when
+	 * writeRoot is null.
+	 */
+	private FtpServer startFtp(File root, final String greeting, String writeRoot) throws Exception {
 		// A non-null greeting wraps the default message resource and changes only code 220. Every
 		// other code and the language lookups go to the default resource.
 		FtpServerFactory factory = new FtpServerFactory();
@@ -277,8 +283,13 @@
 		user.setName("tester");
 		user.setPassword("secret");
 		user.setHomeDirectory(root.getAbsolutePath());
-		// WritePermission is what lets tester make directories and upload files.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		// WritePermission is what lets tester make directories and upload files, and only under
+		// its root: the server compares each path it is asked to write with that root. Without it
+		// every MKD and STOR is refused while reading goes on as before.
+		if (writeRoot == null)
+			user.setAuthorities(Collections.<Authority>emptyList());
+		else
+			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission(writeRoot)));
 		// The user must be saved in the factory's user manager before createServer for logOn to
 		// find it.
 		factory.getUserManager().save(user);
@@ -291,7 +302,7 @@
 	@Test(timeout = 60000)
 	public void ftpTransfersKeepRepliesInStep() throws Exception {
 		File root = tmp.newFolder("ftproot"), local = tmp.newFolder("local");
-		FtpServer server = startFtp(root, null);
+		FtpServer server = startFtp(root, null, "/");
 		try {
 			FtpClient ftp = new FtpClient("127.0.0.1", false);
 			ftp.logOn("tester", "secret");
@@ -324,13 +335,89 @@
 	/** A multi-line greeting with a blank and a free-text line is read to its last line. */
 	@Test
 	public void ftpLogOnReadsMultiLineGreeting() throws Exception {
-		FtpServer server = startFtp(tmp.newFolder("ftproot"), "Welcome\n\nthis server is for tests\nready");
+		FtpServer server = startFtp(tmp.newFolder("ftproot"), "Welcome\n\nthis server is for tests\nready", "/");
 		try {
 			FtpClient ftp = new FtpClient("127.0.0.1", false);
 			ftp.logOn("tester", "secret");
 			assertEquals(0, ftp.makeDir("x"));
 			assertEquals(-1, ftp.changeDir("missing"));
 			assertEquals(0, ftp.changeDir("x"));
+			ftp.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Without write permission makeDir is refused and leaves nothing behind, while reads still work. */
+	@Test(timeout = 60000)
+	public void ftpReadOnlyUserCanOnlyRead() throws Exception {
+		File root = tmp.newFolder("ftproot"), local = tmp.newFolder("local");
+		// The files are put in the home directory on disk, since this user cannot upload them.
+		byte[] data = "read only\r\nline 2\r\n".getBytes("US-ASCII");
+		File pub = new File(root, "pub");
+		assertTrue(pub.mkdir());
+		Files.write(new File(pub, "r.txt").toPath(), data);
+		Files.write(new File(root, "top.bin").toPath(), new byte[] { 9, 8, 7 });
+		FtpServer server = startFtp(root, null, null);
+		try {
+			FtpClient ftp = new FtpClient("127.0.0.1", false);
+			// Logging on needs no write permission.
+			ftp.logOn("tester", "secret");
+			// The server refuses MKD for this user, so makeDir returns -1 and no directory
+			// appears on disk, neither at the top nor inside an existing directory.
+			assertEquals(-1, ftp.makeDir("new"));
+			assertFalse(new File(root, "new").exists());
+			assertEquals(3, ftp.getFileSize("top.bin"));
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			assertEquals(1, ftp.getFile("top.bin", buf, "I"));
+			assertArrayEquals(new byte[] { 9, 8, 7 }, buf.toByteArray());
+			assertEquals(0, ftp.changeDir("pub"));
+			assertEquals(-1, ftp.makeDir("inner"));
+			assertFalse(new File(pub, "inner").exists());
+			// Reading goes on after the refusals, and each command still gets its own reply.
+			assertEquals(data.length, ftp.getFileSize("r.txt"));
+			File down = new File(local, "down.txt");
+			assertEquals(1, ftp.downLoad("r.txt", down.getAbsolutePath(), false, "I"));
+			assertArrayEquals(data, Files.readAllBytes(down.toPath()));
+			assertEquals(-1, ftp.changeDir("missing"));
+			assertEquals(-1, ftp.getFileSize("missing.txt"));
+			// The tree on disk is unchanged: pub still holds only r.txt.
+			assertArrayEquals(new String[] { "r.txt" }, pub.list());
+			ftp.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A user allowed to write only under /drop can upload and make directories there and nowhere else. */
+	@Test(timeout = 60000)
+	public void ftpWritesLimitedToOneDirectory() throws Exception {
+		File root = tmp.newFolder("ftproot"), local = tmp.newFolder("local");
+		// drop is made on disk first, since the user may not create it at the top level.
+		File drop = new File(root, "drop");
+		assertTrue(drop.mkdir());
+		FtpServer server = startFtp(root, null, "/drop");
+		try {
+			FtpClient ftp = new FtpClient("127.0.0.1", false);
+			ftp.logOn("tester", "secret");
+			// Outside /drop the server refuses MKD.
+			assertEquals(-1, ftp.makeDir("other"));
+			assertFalse(new File(root, "other").exists());
+			// Under /drop both uploads and makeDir go through.
+			ftp.upLoad("/drop/", "b.bin", new byte[] { 1, 2, 3 }, "I");
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(drop, "b.bin").toPath()));
+			assertEquals(0, ftp.changeDir("drop"));
+			assertEquals(0, ftp.makeDir("sub"));
+			assertTrue(new File(drop, "sub").isDirectory());
+			byte[] data = "dropped\r\n".getBytes("US-ASCII");
+			Files.write(new File(local, "a.txt").toPath(), data);
+			// An empty remote path puts the file in the current directory, which is drop here.
+			ftp.upLoad("", local.getAbsolutePath() + "/", "a.txt", "I");
+			assertArrayEquals(data, Files.readAllBytes(new File(drop, "a.txt").toPath()));
+			assertEquals(3, ftp.getFileSize("b.bin"));
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			assertEquals(1, ftp.getFile("b.bin", buf, "I"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, buf.toByteArray());
 			ftp.close();
 		} finally {
 			server.stop();
